Selecting many recordings in the hidden audio list means tapping every row one at a time. A long press during selection mode does nothing more than a tap, and a long list makes bulk actions tedious. While selection mode is on, a long press on an unselected row should select every row from the row selected last up to the pressed row, both included. The count in the title must stay correct, so rows that are already selected are not counted twice. Long presses outside selection mode, taps, and deselecting must keep working as they do now.

Today the adapter has two listeners per row, and both carry their own copy of the selection toggle. The click listener, when `selectionMode` is on, flips the row's stored status between `View.GONE` and `View.VISIBLE`, moves `activity.selectedCount` by one, refreshes the title, and leaves selection mode in both places once the count reaches zero. The long click listener does the same, except that selecting a row also sets `selectionMode` to true and calls `activity.enterSelectionMode()`. So a long press while selection mode is already on behaves like a tap, except that selecting a row calls `activity.enterSelectionMode()` again. The gesture is spent, and the only way to select twenty rows is twenty taps.

The wanted behaviour is the range selection that file lists commonly offer. The adapter has to remember which row was selected last, and a long press on an unselected row while selection mode is on selects everything between that row and the pressed one. Nothing in the adapter records such a row now, so a new field is needed. I call it `anchorPosition` and start it at `RecyclerView.NO_POSITION`, the constant RecyclerView already uses for "no position". That keeps the meaning obvious and avoids a separate boolean.

Before adding the range logic I pull the existing toggle into one private method, `toggleSelection(int position, boolean startSelection)`. Without that, the anchor bookkeeping would have to be written into both listeners, and the two copies would drift. The flag exists only to keep the small difference the long click has today. When it is set, selecting a row sets `selectionMode` to true before `updateTitle()` and calls `activity.enterSelectionMode()` after it, the same order as now. A tap passes false and only changes the status, the count and the title, as the click path does now. The deselect branch stays the same for both: status back to `View.GONE`, count down, title refreshed, and at zero `activity.exitSelectionMode()` followed by the adapter leaving selection mode too. For that last step I call the adapter's own `exitSelectionMode()` instead of writing `selectionMode = false`, so the anchor is cleared in the same place.

The anchor rules are simple. Selecting a row, by tap or by long press, makes it the anchor. Deselecting the anchor row clears the anchor, because starting a range from a row that is no longer selected would surprise the user. Deselecting some other row leaves the anchor alone. Leaving selection mode clears it, so `exitSelectionMode()` now resets the field as well as the flag. The activity calls that method itself, so its own exit path also drops the anchor. `setItems` replaces the whole list, and positions in the old list mean nothing in the new one, so it clears the anchor as well.

The range itself is handled by `selectRange(int position)`. It takes the smaller and the larger of the anchor and the pressed position and walks that span inclusively. Each row whose status is `View.GONE` becomes `View.VISIBLE`, and only then does `selectedCount` go up. Rows that are already selected keep their state and are not counted again. Skipping them is what keeps the title correct, because the activity compares `selectedCount` with the list size when it decides whether everything is selected. When the walk is done the pressed row becomes the new anchor, so a second long press continues from there. The title is refreshed once, and `notifyItemRangeChanged(start, end - start + 1)` rebinds exactly the span. I chose that over `notifyDataSetChanged()` so the rest of the list is not rebound.

An example with five rows, positions 0 to 4, none selected. A long press on row 1 selects it, as it does today: the count becomes 1 and selection mode starts. Under the present code, a long press on row 3 then selects only row 3 and the count becomes 2. Under the new code, row 1 is the anchor and row 3 is unselected, so rows 2 and 3 become visible, the count becomes 3, and row 3 becomes the anchor.

A second example with overlap. Row 4 is selected by long press and row 2 is then selected by a tap, which makes row 2 the anchor. A long press on row 0 walks rows 0 to 2. Rows 0 and 1 change and the count rises from 2 to 4. Row 2 is already visible and is skipped. Today the same press would select only row 0, giving a count of 3.

The listeners shrink to dispatch code. The click listener reads the adapter position once, plays the audio when selection mode is off, and otherwise calls `toggleSelection(position, false)`. The long click listener reads the position once and checks three conditions: selection mode is on, there is a usable anchor, and the pressed row's status is `View.GONE`. If all three hold it calls `selectRange`. Otherwise it calls `toggleSelection(position, true)`. So a long press outside selection mode still selects the row and starts the mode, and a long press on a selected row still deselects it. The range branch does not call `activity.enterSelectionMode()` again, because the adapter's `selectionMode` being true already means the mode was entered.

Reading the position once per event has a side benefit. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated, and today that value goes straight into `items.get`. Both listeners now return early in that case. The long click still returns true so the press is consumed. This matters more once a single press can touch a whole span of indices.

"Usable anchor" needs care, because `items` is public and the activity writes to it directly. From what I know of the program, the activity replaces entries in place with `adapter.items.set(i, ...)`, which keeps positions valid. It could still shrink the list without going through `setItems`, though, so `hasAnchor()` also requires the anchor to be below `items.size()`. If it is not, the long press falls back to a plain toggle instead of walking past the end of the list.

Status values are handled the way the file already handles them. The toggle treats `View.GONE` as unselected and anything else as selected, and the range walk only changes rows that are exactly `View.GONE`. A row holding some other value is left alone by the range, just as a tap would deselect it rather than select it. If the anchor and the pressed row are the same, which can only happen if something outside the adapter cleared the anchor's status, the span is one row and the method behaves like selecting that row.

Nothing a caller uses changes its signature. `items`, `setItems`, `getSize`, `enterSelectionMode` and `exitSelectionMode` keep their names and meanings. `exitSelectionMode` only gains the reset of a field that is internal to the adapter, and `enterSelectionMode` is untouched. The activity still sees `selectedCount` move one unit per changed row and still gets `updateTitle()` after every change, so its title and its "all selected" check keep working.

A test should pin down several things. The anchor-to-row span is inclusive in both directions, so the anchor above the pressed row and below it must both work. Already selected rows inside the span do not raise the count. A long press on a selected row in selection mode still deselects it, and at zero both the activity and the adapter leave selection mode. After `setItems` or `exitSelectionMode`, the first long press on an unselected row selects only that row. A test should also shrink `items` below the anchor and check that a long press then selects a single row instead of failing.

@@ -18,6 +18,11 @@
 
     AudioHiddenActivity activity;
     boolean selectionMode;
+    /**
+     * Position of the row selected last, where a range selection starts.
+     * RecyclerView.NO_POSITION means there is no such row.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
     /**
      * The list is public, and the activity may read or change it directly.
      */
@@ -78,6 +83,8 @@
      */
     public void exitSelectionMode() {
         selectionMode = false;
+        // A range selection never reaches across two selection sessions.
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -100,6 +107,8 @@
             this.items.clear();
         }
         this.items.addAll(items);
+        // Positions of the old list mean nothing in the new one.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -149,29 +158,15 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it reflects rows that moved after
+                // binding. A row that is being removed has no position and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (selectionMode) {
-                    // The stored visibility records whether a row is selected. The position
-                    // is read at click time, so it reflects rows that moved after binding.
-                    if (items.get(holder.getAdapterPosition()).getStatus() == View.GONE) {
-                        items.get(holder.getAdapterPosition()).setStatus(View.VISIBLE);
-                        activity.selectedCount++;
-                        activity.updateTitle();
-                    } else {
-                        items.get(holder.getAdapterPosition()).setStatus(View.GONE);
-                        activity.selectedCount--;
-                        activity.updateTitle();
-                        // When the last selection is cleared, both the activity and this adapter
-                        // leave selection mode, keeping the two flags in step.
-                        if (activity.selectedCount == 0) {
-                            activity.exitSelectionMode();
-                            selectionMode = false;
-                        }
-                    }
-                    // Only this row is rebound, so its selector reflects the new state.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    toggleSelection(position, false);
                     return;
                 }
-                activity.playAudio(items.get(holder.getAdapterPosition()).getPath());
+                activity.playAudio(items.get(position).getPath());
             }
         });
 
@@ -179,28 +174,84 @@
         holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long click toggles the row like a click does, but selecting a row also starts
-                // selection mode.
-                if (items.get(holder.getAdapterPosition()).getStatus() == View.GONE) {
-                    items.get(holder.getAdapterPosition()).setStatus(View.VISIBLE);
-                    activity.selectedCount++;
-                    selectionMode = true;
-                    activity.updateTitle();
-                    activity.enterSelectionMode();
-                } else {
-                    items.get(holder.getAdapterPosition()).setStatus(View.GONE);
-                    activity.selectedCount--;
-                    activity.updateTitle();
-                    if (activity.selectedCount == 0) {
-                        activity.exitSelectionMode();
-                        selectionMode = false;
-                    }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
+                // In selection mode, a long click on an unselected row selects every row from
+                // the anchor to this one.
+                if (selectionMode && hasAnchor() && items.get(position).getStatus() == View.GONE) {
+                    selectRange(position);
+                    return true;
                 }
-                notifyItemChanged(holder.getAdapterPosition());
+                // Otherwise a long click toggles the row like a click does, but selecting a row
+                // also starts selection mode.
+                toggleSelection(position, true);
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Whether a range selection can start from the anchor row.
+     *
+     * @return true if the anchor points at a row of the current list
+     */
+    private boolean hasAnchor() {
+        // The list is public and may have shrunk without going through setItems.
+        return anchorPosition != RecyclerView.NO_POSITION && anchorPosition < items.size();
+    }
+
+    /**
+     * Select the row at the given position, or clear it if it is already selected.
+     *
+     * @param position       the adapter position of the row
+     * @param startSelection whether selecting the row also starts selection mode
+     */
+    private void toggleSelection(int position, boolean startSelection) {
+        AudioItem item = items.get(position);
+        // The stored visibility records whether a row is selected.
+        if (item.getStatus() == View.GONE) {
+            item.setStatus(View.VISIBLE);
+            activity.selectedCount++;
+            if (startSelection) selectionMode = true;
+            activity.updateTitle();
+            if (startSelection) activity.enterSelectionMode();
+            anchorPosition = position;
+        } else {
+            item.setStatus(View.GONE);
+            activity.selectedCount--;
+            activity.updateTitle();
+            if (position == anchorPosition) anchorPosition = RecyclerView.NO_POSITION;
+            // When the last selection is cleared, both the activity and this adapter
+            // leave selection mode, keeping the two flags in step.
+            if (activity.selectedCount == 0) {
+                activity.exitSelectionMode();
+                exitSelectionMode();
+            }
+        }
+        // Only this row is rebound, so its selector reflects the new state.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Select every row between the anchor and the given position, both included.
+     * Rows that are already selected stay selected and are not counted again.
+     *
+     * @param position the adapter position of the long clicked row
+     */
+    private void selectRange(int position) {
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            if (items.get(i).getStatus() == View.GONE) {
+                items.get(i).setStatus(View.VISIBLE);
+                activity.selectedCount++;
+            }
+        }
+        // The next range starts from the row that was pressed last.
+        anchorPosition = position;
+        activity.updateTitle();
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
